Each tenant record notes when it was built, but nothing in the class uses that time. Code that wants to know whether a record has grown too old must read the raw timestamp and do the clock arithmetic itself, getting boundaries and clock steps wrong in different ways. The record should be able to report its own age and whether it has passed a given maximum age, with a clear boundary rule.

The class keeps `ts`, which the constructor sets from `System.currentTimeMillis()`. It has no setter, and its comment says it records when the object was created rather than anything read from the row. The only way to reach it is `getTS()`, which returns the bare epoch value. The row mapper builds a fresh instance for every row it reads, so the value is the moment the record was loaded. That is exactly what a caller needs in order to decide whether to trust the record or read it again. Today every such caller has to subtract the timestamp from the current time itself. It then has to choose its own comparison and decide what a negative difference means.

I want the record to answer two questions itself: how many milliseconds have passed since it was built, and whether that age is more than a given limit. Each question gets two forms. One form takes the current time from the system clock. The other takes an explicit `nowMillis`, so a test can pin the answer without sleeping or mocking the clock. The no-argument forms delegate to the explicit ones, so there is only one place where the arithmetic happens. I also considered adding a setter or a test-only constructor for `ts`. I rejected that, because the comment promises the field has no setter, and the explicit-`now` forms already make the behaviour testable. `getTS()` stays as it is, and so does the five-argument constructor that the row mapper calls.

The edge cases decide the exact rules. If the wall clock steps backwards, or the caller passes a `nowMillis` earlier than `ts`, the raw difference is negative. A negative age means nothing, so the age is clamped to zero with `Math.max`. The staleness test uses a strict greater-than, so a record exactly at the limit still counts as fresh. A negative limit is almost certainly a caller mistake, so it throws `IllegalArgumentException` instead of quietly reporting every record as old. A limit of zero is allowed and means "anything older than this very millisecond". The comment on `ts` should also say that these helpers measure from it.

Take a record with `ts` equal to 1000. With `nowMillis` 6000 the age is 5000. Checking it against a limit of 5000 gives false, because 5000 is not greater than 5000. Against 4999 it gives true. With `nowMillis` 900 the raw difference is -100, and the age comes out as 0. Today the same caller would get -100 from its own subtraction. It would then treat the record as fresh or stale depending on whichever comparison it happened to write.

A test should build a record, read `getTS()`, and check the explicit-`now` forms against it. It should cover age at `ts` plus 5000, the exact-boundary false result, the result one millisecond past the limit, the clamp to zero when `now` is before `ts`, and the exception for a negative limit. None of the existing accessors or flag getters change, so every existing assertion about names, ids and flags still holds.

@@ -23,7 +23,7 @@
     private int vccDispositionOnly;
     /**
      * Epoch milliseconds taken in the constructor, with no setter, so it records when this object
-     * was created rather than anything read from the row.
+     * was created rather than anything read from the row. The age helpers measure from this value.
      */
     private long ts;
     private String emailCustomField;
@@ -78,6 +78,33 @@
 
     public long getTS() {
         return ts;
+    }
+
+    /**
+     * Milliseconds between the construction of this object and nowMillis. Never negative: if
+     * nowMillis is earlier than the construction time (for example after a clock step), returns 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - ts);
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the age at nowMillis is strictly greater than maxAgeMillis; a record exactly at
+     * the limit is not yet considered old. A negative maxAgeMillis is rejected.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
 
     /**
